The recorder state machine says little about what it is doing. The two event-count lines are tagged "extract()", a name that does not exist here. Cancelling an earlier timeout and closing a pending event on stop leave no trace. Configure and prepare never log the settings actually used. Start failures are logged only with the class name, so nothing shows which step failed. It is also impossible to see if the fake event count ever drops below zero. Each stage should log what it did and with which values, so a recording session can be followed from the log alone.

The class drives one recording session through configure, prepare, start, pause and stop, and it talks to the outside world mainly through BlackboxCallback. Its log output is thin and sometimes misleading, so the log alone is not enough to rebuild what happened. I want every stage to say what it did and with which values, without changing a single callback, return value or count.

Start with scheduleFakeEvent. Inside the lock it increments fakeEventCount and realEventCount and logs each one separately, both under an "extract()" prefix, and no method of that name exists here. When an earlier timer is still set, it cancels that timer, decrements fakeEventCount and sends onEventExtracted(true), but logs nothing. Then it schedules a new Timer without saying so. The most interesting part of the pause path, an event being closed early as fake, is therefore silent. I will log one line when the event opens, with both counts read under the same lock, and another when a previous timeout is cancelled, with the count left after the decrement. That count is captured inside the synchronized block so the line cannot disagree with the update. A final line records that the timeout is scheduled and its delay, which is timeoutMillis.

Take two pauses 3 s apart as an example. Today the log reads "extract() : fakeEventCount=1", "extract() : realEventCount=1", then "fakeEventCount=2" and "realEventCount=2", and the onEventExtracted callback on the second pause has no matching line. After the change it reads "scheduleFakeEvent() : opened event (fakeEventCount=1, realEventCount=1)" and "timeout scheduled in 10000 ms". The second pause then gives "opened event (fakeEventCount=2, realEventCount=2)", followed by a line saying the previous timeout was cancelled and its event closed as fake with fakeEventCount=1, and a new "timeout scheduled" line. The counts end where they do today, 1 and 2.

canStop has the same gap. When timeoutTimer is set, it cancels it, clears the field and decrements fakeEventCount with no onEventExtracted. That is deliberate, as its comment says, but nothing in the log shows that an event was closed without notice. I will log that case with both counts read under the lock, and add a line just before recorder.stop() so a hang or exception inside stop can be placed.

The decrements can also go wrong, and a log line can expose it without changing behaviour. Both places decide by timeoutTimer != null, not by whether the event is still open. The timeout task probably decrements fakeEventCount itself when it fires. If it does not also clear timeoutTimer, which still has to be checked, then a pause or stop after the timeout has already fired decrements a second time for the same event. fakeEventCount then goes negative, and hasFakeEvents reports false until enough further pauses bring it back above zero. I will not change the counting, since the timer side lives elsewhere and the comments describe the current rules as intended. Instead I will add a small private check that warns whenever a decrement in this class leaves the count below zero, naming the method. If the double close happens, the warning shows it at once.

canConfigure stores a RecordingStorage built from the storage directory, limit and reserve, then takes each of width, height, frame rate and bitrate only when it is positive. None of this is logged. I will log the storage directory, limit and reserve right after they are applied. Before the positive checks I will log the requested video values as they arrive. After the overlay and audio flags are set I will log the effective values. With width 0 and frame rate 24 on a first configure, the requested line shows width=0 and frameRate=24, and the effective line shows width=720 and frameRate=24. That makes the "ignored because not positive" rule visible without a branch per field.

There is a subtlety the effective line brings out. Because the fields are instance state, a non-positive value on a second configure keeps the previously configured value rather than the 720 or 30 default. The doc comment talks of keeping the default, which is exact only for the first configure. Logging requested and effective values side by side shows what actually happened in either case. I leave the comment alone because the defaults it cites are correct for the case it describes.

A private helper formats the six video values, width, height, frameRate, bitrate, overlayEnabled and audioEnabled, so canConfigure and canPrepare print them the same way. I considered adding a toString-style method, but these are not a value object. A private formatter used only for these two log lines keeps the public surface unchanged.

canPrepare builds the recorder from storage, relying on canConfigure having run first, and then attaches the listeners and eventSink. Its doc comment already notes that eventSink may still be null. I will warn before building the recorder if storage is still null, meaning canConfigure never ran, and warn after attaching the listeners if eventSink is null, since the recorder then probably writes no metadata. In the normal case I log the profile values handed to the recorder. These lines only observe; the recorder is built and onPrepared is sent exactly as before.

canStart is the weakest spot. Both catch blocks log getClass().toString() as the message, which is just the class name and says nothing about the failure. It does not say whether recorder.start() or recorder.startPreview() threw, and the difference matters. If startPreview fails, recording has probably already started while the method returns false. I will track the current step in a local string set before each call and put it in the message together with getState(). The IllegalStateException message will say that onError(0, 0) is being reported. The IOException message will say that no error callback is sent, because that asymmetry is exactly what someone reading the log needs to know. The exceptions are still passed to Logger.error as before, the same branches still return false, and onError is still sent only for IllegalStateException. A debug line after startPreview marks a successful start.

In setMetadataSource I log whether a source was set or cleared. In processPause I log before recorder.flush(), so a pause that stalls in flush can be told apart from one that stalls scheduling the event.

I keep using only the Logger calls already used here: debug and warn with a tag and a message, and error with a tag, message and throwable, all under logTag. No import changes. Nothing new is public, and the methods other code calls, setMetadataSource, setCallback and hasFakeEvents, keep their signatures and results. The only change visible outside is log text. The "extract()" prefix becomes the real method name and the two separate count lines become one, which the task calls for.

A test should pin down three things. First, two pauses 3 s apart produce the opened, cancelled and scheduled lines above with counts 1 and 2, and exactly two onEventExtracting calls and one onEventExtracted(true). Second, a stop while a timeout is pending logs the silent close, leaves fakeEventCount 0 and realEventCount unchanged, and sends no onEventExtracted. Third, a configure with width 0 logs requested width 0 and effective width 720. Forcing a timeout to fire and then stopping would show whether the negative-count warning appears, which answers the open question about the timer task.

@@ -71,18 +71,23 @@
 		}
 		synchronized (this) {
 			fakeEventCount++;
-			Logger.debug(logTag, "extract() : fakeEventCount=" + fakeEventCount);
 			realEventCount++;
-			Logger.debug(logTag, "extract() : realEventCount=" + realEventCount);
+			Logger.debug(logTag, "scheduleFakeEvent() : opened event (fakeEventCount=" + fakeEventCount
+					+ ", realEventCount=" + realEventCount + ")");
 		}
 		
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			
 			// if there is a timer, treat it as old fake event is discarded
+			int remaining;
 			synchronized (this) {
 				fakeEventCount--;
+				remaining = fakeEventCount;
 			}
+			Logger.debug(logTag, "scheduleFakeEvent() : previous timeout cancelled, its event closed as fake (fakeEventCount="
+					+ remaining + ")");
+			warnIfFakeEventCountNegative("scheduleFakeEvent()", remaining);
 			if (blackboxCallback != null) {
 				blackboxCallback.onEventExtracted(true);
 			}
@@ -91,6 +96,7 @@
 		// Each event gets its own Timer thread, so the timeout task runs off the handler thread.
 		timeoutTimer = new Timer();
 		timeoutTimer.schedule(new FakeEventTimeoutTask(this), timeoutMillis);
+		Logger.debug(logTag, "scheduleFakeEvent() : timeout scheduled in " + timeoutMillis + " ms");
 	}
 	
 	/**
@@ -108,6 +114,7 @@
 	@Override
 	public void setMetadataSource(MetadataSource metadataSource) {
 		eventSink = metadataSource;
+		Logger.debug(logTag, "setMetadataSource() : metadata source " + (metadataSource == null ? "cleared" : "set"));
 	}
 	
 	public void setCallback(BlackboxCallback callback) {
@@ -121,6 +128,9 @@
 	 */
 	@Override
 	protected boolean canPrepare(Message msg) {
+		if (storage == null) {
+			Logger.warn(logTag, "canPrepare() : no storage yet, canConfigure has not run (state=" + getState() + ")");
+		}
 		// canConfigure must run first, because storage is created there.
 		recorder = new CameraRecorder(storage);	
 		RecordingProfile parameters = new RecordingProfile();
@@ -138,6 +148,10 @@
 		recorder.setWarningListener(forwarder);
 		recorder.setEventListener(completionForwarder);
 		recorder.setMetadataSource(eventSink);
+		Logger.debug(logTag, "canPrepare() : recorder prepared with " + describeVideoSettings());
+		if (eventSink == null) {
+			Logger.warn(logTag, "canPrepare() : no metadata source set, recorder gets none");
+		}
 		
 		if (blackboxCallback != null) {
 			blackboxCallback.onPrepared();
@@ -156,6 +170,11 @@
 		storage = new RecordingStorage(settings.getStorageDir());	
 		storage.setLimitGb(settings.getStorageLimitGb());
 		storage.setReserveMb(settings.getReserveMb());
+		Logger.debug(logTag, "canConfigure() : storage dir=" + settings.getStorageDir()
+				+ ", limitGb=" + settings.getStorageLimitGb() + ", reserveMb=" + settings.getReserveMb());
+		Logger.debug(logTag, "canConfigure() : requested width=" + settings.getVideoWidth()
+				+ ", height=" + settings.getVideoHeight() + ", frameRate=" + settings.getFrameRate()
+				+ ", bitrate=" + settings.getVideoBitrate() + " (non-positive values are ignored)");
 		if (0 < settings.getVideoWidth()) {
 			width = settings.getVideoWidth();
 		}
@@ -171,6 +190,7 @@
 		
 		overlayEnabled = settings.isOverlayEnabled();
 		audioEnabled = settings.isAudioEnabled();
+		Logger.debug(logTag, "canConfigure() : effective " + describeVideoSettings());
 		
 		return true;
 	}
@@ -183,18 +203,23 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected boolean canStart(Object surfaceTexture) {
+		String step = "recorder.start()";
 		try {
 			recorder.start();
+			step = "recorder.startPreview()";
 			recorder.startPreview((SurfaceTexture) surfaceTexture);
+			Logger.debug(logTag, "canStart() : recording and preview started");
 		} catch (IllegalStateException e) {
-			Logger.error(logTag, getClass().toString(), e);
+			Logger.error(logTag, "canStart() : " + step + " failed in state " + getState()
+					+ ", reporting onError(0, 0)", e);
 			if (blackboxCallback != null) {
 				blackboxCallback.onError(0, 0);
 			}
 			
 			return false;
 		} catch (IOException e) {
-			Logger.error(logTag, getClass().toString(), e);
+			Logger.error(logTag, "canStart() : " + step + " failed with an I/O error in state " + getState()
+					+ ", no error callback is sent", e);
 			return false;
 		}		
 		if (blackboxCallback != null) {
@@ -214,11 +239,19 @@
 			timeoutTimer.cancel();
 			timeoutTimer = null;
 			
+			int remaining;
+			int real;
 			synchronized (this) {
 				fakeEventCount--;
+				remaining = fakeEventCount;
+				real = realEventCount;
 			}
-		}
-		
+			Logger.debug(logTag, "canStop() : pending timeout cancelled, event closed without notice (fakeEventCount="
+					+ remaining + ", realEventCount=" + real + ")");
+			warnIfFakeEventCountNegative("canStop()", remaining);
+		}
+		
+		Logger.debug(logTag, "canStop() : stopping recorder");
 		recorder.stop();
 		
 		if (blackboxCallback != null) {
@@ -235,6 +268,7 @@
 	
 	@Override
 	protected void processPause(Message msg) {
+		Logger.debug(logTag, "processPause() : flushing recorder before opening an event");
 		recorder.flush();
 		scheduleFakeEvent();
 	}
@@ -268,4 +302,24 @@
 			return (0 < fakeEventCount);
 		}
 	}
+	
+	/**
+	 * Video values as canPrepare hands them to the recording profile.
+	 */
+	private String describeVideoSettings() {
+		return "width=" + width + ", height=" + height + ", frameRate=" + frameRate
+				+ ", bitrate=" + bitrate + ", overlayEnabled=" + overlayEnabled
+				+ ", audioEnabled=" + audioEnabled;
+	}
+	
+	/**
+	 * Warns when a decrement leaves fakeEventCount below zero, which means one event was closed
+	 * more than once, e.g. by its timeout and again by a later pause or stop.
+	 */
+	private void warnIfFakeEventCountNegative(String where, int count) {
+		if (count < 0) {
+			Logger.warn(logTag, where + " : fakeEventCount fell to " + count
+					+ ", an event was closed more than once");
+		}
+	}
 }
